The alert banner model stores its strings as three groups of the same shape: a main group, a label group and an inactive group, each with a background, a color and a text. Today the groups exist only as eleven loose fields and getters, so code that switches the alert strip between its label and inactive looks has to pick matching getters one by one. Mixing one group's background with another group's color is easy and goes unnoticed. The model should expose each group as a single value, while the existing flat getters, the constructor and the Parcel layout keep working exactly as they do now.

The model holds a feed, a url and nine more strings. The nine fall into three triples that share one shape: background, color and text for the main strip, for the label and for the inactive state. The class does not express that structure anywhere. There are nine separate fields, nine getters and nine writeString and readString calls, and the triples are only suggested by blank lines and name prefixes.

That matters to the code that uses the model. The live alert fragments set a background from getInActiveBackground and a text color from getInActiveColor in one branch, then getLabelBackground and getLabelColor in another. Every time the banner changes state, the caller has to name the right prefix on each getter. Nothing stops a caller from using the label background with the inactive color. Because the getters all return String, such a mix-up compiles and only shows up as a wrong-looking banner.

The fix I want is to make the triple a real type: a small nested static class, BannerStyle, with background, color and text and getters of the same names. The model then keeps three of them, main, label and inActive, in place of the nine loose fields. A caller that needs "the strings for the state I am in" can take one group and read all three parts from it, so the pairing is fixed in the data instead of being rebuilt at every call site. I add getMainStyle, getLabelStyle and getInActiveStyle for that.

I keep the eleven flat getters. Callers use them today and must still get exactly the same values. After the change they simply delegate: getBackground returns main.getBackground(), getLabelColor returns label.getColor(), getInActiveText returns inActive.getText(), and so on. Since each group stores its strings as given, these getters return the same strings the fields used to hold, nulls included.

The eleven-argument constructor also stays, with the same parameter order. The parser builds the model through it, and changing it would break that call. Its body still stores feed and url directly, then wraps each triple of arguments in a BannerStyle. The existing javadoc warns that a swapped argument still compiles. That remains true, so the comment stays accurate. I do not add a grouped public constructor here, because nothing needs one yet.

The Parcel side needs the most care. The protected constructor reads strings back in exactly the order writeToParcel wrote them, because Parcel strings carry no names. A Parcelable model like this may also sit in a saved instance Bundle and be restored later, so the flattened order is effectively a format that must not move. The current order is feed, url, background, color, text, labelBackground, labelColor, labelText, inActiveBackground, inActiveColor, inActiveText.

To keep that order, each group writes its own three strings through a private writeTo method, in the order background, color, text. writeToParcel writes feed and url as before, then calls writeTo on main, label and inActive in that order. The eleven strings come out in exactly the sequence they do today. Reading mirrors this: a private BannerStyle constructor takes the Parcel and reads background, color and text. The model's Parcel constructor reads feed and url, then builds main, label and inActive from the Parcel in sequence.

I considered making BannerStyle itself Parcelable and writing it with writeParcelable. That would change what goes on the wire, because writeParcelable records a class name before the content. It would break compatibility with any Parcel written by the current code and add overhead for no benefit. Plain helper methods that only call writeString and readString keep the byte layout identical, which is the whole point. I also considered building groups on demand from the existing eleven fields, which would leave the Parcel code untouched. But that keeps the nine loose fields as the source of truth and creates a fresh object on every call, which is exactly the structure I want to stop maintaining by hand.

Here is an example. Take a model built with feed "f", url "u", main "#000", "#fff", "Live", label "#f00", "#fff", "LIVE" and inactive "#888", "#000", "Off". Today, getLabelBackground returns "#f00", getInActiveText returns "Off", and the Parcel holds those eleven strings in constructor order. With the change, getLabelBackground still returns "#f00" and getInActiveText still returns "Off". getLabelStyle().getColor() returns "#fff" and getInActiveStyle().getBackground() returns "#888". The Parcel still holds "f", "u", "#000", "#fff", "Live", "#f00", "#fff", "LIVE", "#888", "#000", "Off" in that order. Reading it back with the new code, or a Parcel written by the old code, gives the same eleven values.

Nulls need a second look, because the parser may well pass null for an absent key. BannerStyle stores whatever it receives, writeString records null, and readString gives null back. A model built with a null label text still returns null from getLabelText, and the same is true after a round trip. The groups themselves are never null: the eleven-argument constructor and the Parcel constructor always create all three. So the delegating getters cannot fail where the old field reads did not. I do not add any null guarding of the strings, because that would change what callers get today.

BannerStyle's fields are final, since the model is meant to be set once and only read afterwards. Its Parcel constructor and writeTo are private. Only the outer class uses them, and exposing them would invite outside code to write groups in some other order. The public three-string constructor lets callers or tests build a group directly. CREATOR, describeContents and newArray do not need to change.

A few comments have to follow the code. The file header describes the strings as three groups of similar shape and says writeToParcel flattens "the fields". I reword it to name the three BannerStyle groups and say each can be read whole or through the flat getters. The javadoc on the Parcel constructor says a new field must be added at the same position in both methods. That still holds, but it should also note that each group reads through its own constructor, so a fourth string in a group goes into both BannerStyle helpers.

A test should pin down three things. First, each flat getter returns the same value as the matching group getter for a fully populated model. Second, a round trip through a Parcel preserves all eleven values, including a case where some are null. Third, the raw order of strings in the Parcel is unchanged. The third can be checked by writing a model, resetting the Parcel position and reading eleven strings with readString, then comparing them to the constructor arguments in order. That last check guards the format that saved state may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven display strings, set once through the constructor and read only through getters,
- * and lets Android copy them across a Parcel. The strings fall into three groups of similar shape:
- * a main background, color and text beside a feed and url, then a label group and an inactive
- * group. writeToParcel flattens the fields in a fixed order, and CREATOR feeds the Parcel back
+ * and lets Android copy them across a Parcel. The strings fall into three BannerStyle groups of
+ * background, color and text beside a feed and url: a main group, a label group and an inactive
+ * group, each readable whole or through the flat getters. writeToParcel flattens the groups in
+ * a fixed order, and CREATOR feeds the Parcel back
  * into the protected constructor, which must read in that same order because Parcel strings carry
  * no names.
  */
@@ -15,17 +16,9 @@
 
     private String feed;
     private String url;
-    private String background;
-    private String color;
-    private String text;
-
-    private String labelBackground;
-    private String labelColor;
-    private String labelText;
-
-    private String inActiveBackground;
-    private String inActiveColor;
-    private String inActiveText;
+    private BannerStyle main;
+    private BannerStyle label;
+    private BannerStyle inActive;
 
     public String getFeed() {
         return feed;
@@ -36,39 +29,51 @@
     }
 
     public String getBackground() {
-        return background;
+        return main.getBackground();
     }
 
     public String getColor() {
-        return color;
+        return main.getColor();
     }
 
     public String getText() {
-        return text;
+        return main.getText();
+    }
+
+    public BannerStyle getMainStyle() {
+        return main;
     }
 
     public String getLabelBackground() {
-        return labelBackground;
+        return label.getBackground();
     }
 
     public String getLabelColor() {
-        return labelColor;
+        return label.getColor();
     }
 
     public String getLabelText() {
-        return labelText;
+        return label.getText();
+    }
+
+    public BannerStyle getLabelStyle() {
+        return label;
     }
 
     public String getInActiveBackground() {
-        return inActiveBackground;
+        return inActive.getBackground();
     }
 
     public String getInActiveColor() {
-        return inActiveColor;
+        return inActive.getColor();
     }
 
     public String getInActiveText() {
-        return inActiveText;
+        return inActive.getText();
+    }
+
+    public BannerStyle getInActiveStyle() {
+        return inActive;
     }
 
     /**
@@ -78,15 +83,9 @@
     public AlertBannerModel(String feed, String url, String background, String color, String text, String labelBackground, String labelColor, String labelText, String inActiveBackground, String inActiveColor, String inActiveText) {
         this.feed = feed;
         this.url = url;
-        this.background = background;
-        this.color = color;
-        this.text = text;
-        this.labelBackground = labelBackground;
-        this.labelColor = labelColor;
-        this.labelText = labelText;
-        this.inActiveBackground = inActiveBackground;
-        this.inActiveColor = inActiveColor;
-        this.inActiveText = inActiveText;
+        this.main = new BannerStyle(background, color, text);
+        this.label = new BannerStyle(labelBackground, labelColor, labelText);
+        this.inActive = new BannerStyle(inActiveBackground, inActiveColor, inActiveText);
     }
 
     public static final Creator<AlertBannerModel> CREATOR = new Creator<AlertBannerModel>() {
@@ -116,36 +115,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(feed);
         dest.writeString(url);
-        dest.writeString(background);
-        dest.writeString(color);
-        dest.writeString(text);
-        dest.writeString(labelBackground);
-        dest.writeString(labelColor);
-        dest.writeString(labelText);
-        dest.writeString(inActiveBackground);
-        dest.writeString(inActiveColor);
-        dest.writeString(inActiveText);
+        main.writeTo(dest);
+        label.writeTo(dest);
+        inActive.writeTo(dest);
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; a new field has to be added at the same
-     * position in both, or every later value shifts into the wrong field.
+     * Reads in exactly the order writeToParcel wrote, each group through BannerStyle's own reading
+     * constructor; a new field has to be added at the same position in both, or every later value
+     * shifts into the wrong field.
      */
     protected AlertBannerModel(Parcel in) {
         feed = in.readString();
         url = in.readString();
-        background = in.readString();
-        color = in.readString();
-        text = in.readString();
+        main = new BannerStyle(in);
+        label = new BannerStyle(in);
+        inActive = new BannerStyle(in);
+    }
 
-        labelBackground = in.readString();
-        labelColor = in.readString();
-        labelText = in.readString();
+    /**
+     * One background, color and text triple of the banner. The strings are stored as given,
+     * nulls included, and a group writes and reads its three strings in that fixed order.
+     */
+    public static class BannerStyle {
 
-        inActiveBackground = in.readString();
-        inActiveColor = in.readString();
-        inActiveText = in.readString();
+        private final String background;
+        private final String color;
+        private final String text;
+
+        public BannerStyle(String background, String color, String text) {
+            this.background = background;
+            this.color = color;
+            this.text = text;
+        }
+
+        private BannerStyle(Parcel in) {
+            background = in.readString();
+            color = in.readString();
+            text = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(background);
+            dest.writeString(color);
+            dest.writeString(text);
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
 }
